The module list that the build flags adjust is only partly cleaned up. When the server returns a hidden module (such as "机构通讯录", "消息" or "分管机构") more than once, only the first copy is dropped and the rest still show up in the demo and NMG builds. In the same way, only the first contacts-organization entry is switched to the bread-crumb contacts screen, so any further entry still opens the old fragment. Every matching module should be handled, and the filtering rules should read as one list of names rather than three copied loops.

Right now `doing` fetches the modules with `EzwebClient.getModules`, copies them into `list` and then runs up to four separate loops over it. The first loop, under `Feature.FEATURE_BREAD_CRUMB_CONTACTS`, looks for an entry whose `clazz` equals the contacts-organization fragment name, ignoring case. It rewrites that entry's `clazz` to `BreadCrumbContactsFragment` and then breaks. The next two loops, under `Project.DEMO_TEST_APP`, each look for one name, "机构通讯录" and then "消息". Each removes the first entry with that name and breaks. The last loop, under `Project.PROJECT_NMG_BGT_ZWJST` combined with `Feature.FEATURE_TEMP` and a `USER_TYPE` of "1" or "2", does the same for "分管机构".

The `break` after each match is deliberate, and the comments say so. It keeps the index shift caused by `list.remove(i)` from mattering, because nothing is visited after the removal. The cost of that shortcut is that every rule acts on at most one entry. Nothing in this class guarantees that the server sends each module name or class only once. If it doesn't, the result is a build that claims to hide "消息" but still shows it, or a contacts module that sometimes opens the bread-crumb screen and sometimes does not. That is the real gap here. The duplication of the loop body three times (get name, compare, try-remove, break) also makes the next hidden module in some other build one more copy of the same block.

Take an example response of four entries named, in order, "机构通讯录", "消息", "机构通讯录", "公文", with `DEMO_TEST_APP` on. Under the present lines the first loop removes index 0 and the second removes "消息", which is now at index 0. The list that reaches `context.setList` is then "机构通讯录", "公文", so the module meant to be hidden is still there. With the new lines only "公文" remains.

For the class rewrite, take two entries whose `clazz` are "com.ue.oa.user.fragment.ContactsOrganizationFragment" and the same string in lower case. Today only the first becomes `BreadCrumbContactsFragment`. Afterwards both do, because the comparison stays `equalsIgnoreCase` and no longer stops at the first hit.

I want one way of expressing "hide these modules" that removes every match in a single pass and keeps the order of everything else. The flags will only decide which names go into that set. So `doing` builds a local `List<String>` of hidden names: the demo build adds "机构通讯录" and "消息", and the NMG build adds "分管机构" under exactly the condition it uses today. Then a single call to a private `removeModulesByName` applies them. The condition on `FEATURE_TEMP` and `USER_TYPE` is copied unchanged, including the `USER_TYPE.equals` calls, so which builds and users lose the module stays the same. I adjust its comment to say modules with that name are hidden, not just the first one.

For the removal I use an `Iterator` over `list` and call `it.remove()` on each match. That is the standard way to delete from an `ArrayList` while walking it, and it avoids the index bookkeeping that forced the `break` in the first place. A reverse index loop would also work. The iterator reads more plainly, though, and it cannot skip an element by accident, which a forward index loop without the break would. This needs an import of `java.util.Iterator`. The name check goes through a small static `containsIgnoreCase` helper. It calls `equalsIgnoreCase` on each configured name with the module's name as the argument, just as the present code calls `"消息".equalsIgnoreCase(name)`. A module with no name therefore still compares as not equal rather than throwing.

The `try`/`catch` around `list.remove(i)` existed to swallow anything the indexed remove might throw. `Iterator.remove` on an `ArrayList` that only this method touches, called once per `next`, throws nothing, so I drop that wrapper instead of copying it into the helper.

The class rewrite gets its own private `replaceClazz(from, to)`. It walks `list` with an enhanced for loop and rewrites every entry whose `clazz` matches, ignoring case, by calling `JSONHelper.put` on the same `JSONObject` as today. The objects are still changed in place, so anything else holding them sees the same rewrite it sees now. The fragment name moves into a private constant. It is a protocol value the server sends, so the string itself does not change.

The order of the steps stays as it is: the class rewrite runs first, then the removals, just as the present loops run. Because removal only looks at `name` and the rewrite only at `clazz`, the two do not interact, and swapping them would give the same list. I still keep the original order so the behaviour is easy to compare. When neither build flag is set, the name list is empty and `removeModulesByName` returns at once, so the normal build does no extra work beyond allocating an empty list.

Nothing about `update` changes. It still sends the message with `what` 200000 and then hands the same `list` object to `context.setList`. `SyncActivity` still builds the task with `new InitModulesTask(this, handler)`, and the constructor signature stays the same. The field comment saying the list is appended to in `doing` and then held by reference is still true. The file header does need a fix: it says "the contacts-organization entry's clazz is replaced" and that the builds "drop modules by name". I reword it to say every matching entry is rewritten and every module with a matching name is dropped in one pass. Otherwise the comment would undersell the new behaviour.

The three new helpers and the constant are private. No other file can depend on them, and no public name changes. The string literals for the module names are kept exactly as they are, since they have to match what the server sends.

A test should pin down both duplicate cases. Under the demo flag, a list with two "机构通讯录" entries and two "消息" entries between other modules should come out with all four gone and the rest in their original order. Under the bread-crumb flag, two contacts-organization entries in different letter case should both end up with `BreadCrumbContactsFragment` as their `clazz`. A third case should keep the NMG condition honest: with `USER_TYPE` "3", "分管机构" must survive, and with "1" every copy of it must go. Finally, a list with no matching names should come back identical in content and order, which guards against the iterator loop dropping an element it should keep.

@@ -1,7 +1,8 @@
 /*
  * Fetches the module list and adjusts it to the build flags before handing it to SyncActivity. All
- * rewriting happens in doing. With FEATURE_BREAD_CRUMB_CONTACTS, the contacts-organization entry's
- * clazz is replaced by BreadCrumbContactsFragment. The demo and NMG builds drop modules by name.
+ * rewriting happens in doing. With FEATURE_BREAD_CRUMB_CONTACTS, every contacts-organization entry's
+ * clazz is replaced by BreadCrumbContactsFragment. The demo and NMG builds drop every module whose
+ * name matches one of their hidden names, in a single pass that keeps the order of the rest.
  * update sends the what-200000 message and then passes the same list object to context.setList.
  */
 package com.ue.oa.task;
@@ -20,6 +21,7 @@
 import com.ue.oa.user.breadcrumb.BreadCrumbContactsFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +39,8 @@
      * list by reference.
      */
     private List<JSONObject> list = new ArrayList<JSONObject>();
+    /** Fragment class the server assigns to the organization contacts module. */
+    private static final String CONTACTS_ORGANIZATION_CLAZZ = "com.ue.oa.user.fragment.ContactsOrganizationFragment";
 
     public InitModulesTask(SyncActivity context, Handler handler) {
         this.context = context;
@@ -50,63 +54,61 @@
         JSONArray jsonArray = EzwebClient.getModules(context, 0, 0);
         ArrayHelper.add(list, jsonArray);
         if (Feature.FEATURE_BREAD_CRUMB_CONTACTS) {
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject jo = list.get(i);
-                String clazz = JSONHelper.getString(jo, "clazz");
-                // The comparison ignores case and stops at the first match, so at most one entry
-                // is rewritten, and the JSON object is changed in place.
-                if ("com.ue.oa.user.fragment.ContactsOrganizationFragment".equalsIgnoreCase(clazz)) {
-                    JSONHelper.put(jo, "clazz", BreadCrumbContactsFragment.class.getName());
-                    break;
-                }
-            }
+            replaceClazz(CONTACTS_ORGANIZATION_CLAZZ, BreadCrumbContactsFragment.class.getName());
         }
+        List<String> hiddenNames = new ArrayList<String>();
         if (Project.DEMO_TEST_APP) {
-            for (int i = 0; i < list.size(); i++) {
-                String name = JSONHelper.getString(list.get(i), "name");
-                // Each removal loop removes at most one entry, the first whose name matches, and
-                // breaks at once, so the index shift caused by remove never affects a later
-                // iteration.
-                if ("机构通讯录".equalsIgnoreCase(name)) {
-                    try {
-                        list.remove(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
-            for (int i = 0; i < list.size(); i++) {
-                String name = JSONHelper.getString(list.get(i), "name");
-                if ("消息".equalsIgnoreCase(name)) {
-                    try {
-                        list.remove(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
+            hiddenNames.add("机构通讯录");
+            hiddenNames.add("消息");
         }
         
         if (Project.PROJECT_NMG_BGT_ZWJST) {
-        	// The first module with this name is removed only when PROJECT_NMG_BGT_ZWJST and
+        	// Modules with this name are hidden only when PROJECT_NMG_BGT_ZWJST and
         	// FEATURE_TEMP are both on and USER_TYPE is "1" or "2".
         	if (Feature.FEATURE_TEMP && (OAApplication.USER_TYPE.equals("1") || OAApplication.USER_TYPE.equals("2"))) {
-                for (int i = 0; i < list.size(); i++) {
-                    String name = JSONHelper.getString(list.get(i), "name");
-                    if ("分管机构".equalsIgnoreCase(name)) {
-                        try {
-                            list.remove(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
+                hiddenNames.add("分管机构");
             }
 		}
+        removeModulesByName(hiddenNames);
         
+    }
+
+    /**
+     * Rewrites the clazz of every module whose clazz equals from, ignoring case. The JSON objects
+     * are changed in place.
+     */
+    private void replaceClazz(String from, String to) {
+        for (JSONObject jo : list) {
+            String clazz = JSONHelper.getString(jo, "clazz");
+            if (from.equalsIgnoreCase(clazz)) {
+                JSONHelper.put(jo, "clazz", to);
+            }
+        }
+    }
+
+    /**
+     * Removes every module whose name equals one of names, ignoring case, in a single pass that
+     * keeps the order of the remaining modules.
+     */
+    private void removeModulesByName(List<String> names) {
+        if (names.isEmpty())
+            return;
+        Iterator<JSONObject> it = list.iterator();
+        while (it.hasNext()) {
+            String name = JSONHelper.getString(it.next(), "name");
+            if (containsIgnoreCase(names, name)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
